The gift card model carries two store names, storeLocalizedName and storeEnName, and either can be null. It does not say which one a screen should show, so each screen has to choose by itself and handle a missing or blank name. Let the model answer this for a given locale: the store name to show first, and the other name for a second line when it adds something. English readers get the English name first, everyone else the localized one, each falling back to the other. The existing properties, the parcel layout and equality must stay as they are.

The model exposes storeLocalizedName and storeEnName as two independent nullable strings, and nothing next to them says how they relate. A screen that wants one title for the store has to decide which to read first and what to do when that one is null. GiftContainerFragment already receives the whole model in bindUnlockedGift, and the bottom sheet and UI state both carry it in their Success classes, so more than one place can probably end up making that decision. If two of them decide differently, the same store appears under two names.

The types also hide a second gap. String? covers an absent name, but an empty or whitespace-only string is a legal value as well, and a plain elvis from one property to the other lets it through. Whether the backend ever sends such a value still has to be checked. Treating a blank name as missing costs very little, and the alternative is a card with an empty title.

I put the answer on the model, because it holds both names and needs only one more input, the reader's language. Picking a single name in WhatsNextGiftMapper would be the other obvious route. However, that fixes the language when the model is built, and it would need either a further constructor property or a new meaning for an existing one. A further property would also have to go through the parcel and the value methods, as the file header demands, although it could always be computed from the two names.

So I add two functions, storeDisplayName and storeSecondaryName, both taking a Locale. They are functions of existing properties plus an argument and hold no state. The constructor order stays the same, the fields written to the parcel stay the same, and equality has nothing new to compare. The header tells maintainers to extend five places for each new property, so I add a sentence there saying that these functions are outside that rule. Otherwise somebody may try to write a derived name into the parcel.

The locale is a required argument and not a silent Locale.getDefault(). An app can have its own language setting that differs from the device, and only the screen knows which one applies. It also keeps the functions deterministic in a unit test. Because the locale is not stored, a model rebuilt from a parcel after a language change simply answers for whatever locale the screen passes next.

The ordering rule compares locale.language with Locale.ENGLISH.language, so Locale.US and Locale.UK both count as English. For English, storeEnName comes first and storeLocalizedName second; for every other language the order is reversed. I do not try to verify that storeLocalizedName really is in the requested language, since the model has no field that records it. It is probably in the language the app asked for when it loaded the gift.

Take storeLocalizedName = null and storeEnName = "Green Market" with Locale.FRENCH. Today a screen that reads storeLocalizedName gets null and has to know that it should look at storeEnName. With the new functions, storeDisplayName returns "Green Market" and storeSecondaryName returns null, because no second name is left. If storeLocalizedName is "  " instead of null, a screen that falls back only on null would show the two spaces today, whereas storeDisplayName still returns "Green Market".

With storeLocalizedName = "Marché Vert" and storeEnName = "Green Market", Locale.FRENCH gives "Marché Vert" as the display name and "Green Market" as the secondary one, and Locale.US gives the two the other way round. If the names are "GREEN MARKET" and "Green Market", a second line would only repeat the first. For that reason storeSecondaryName compares them ignoring case and returns null. When both names are null or blank, both functions return null, and the screen can hide the views. I prefer that to returning storeId, which is an identifier and not text for a reader.

Trimming happens in one small private helper in the companion, cleanStoreName, which returns null for anything that is empty after the trim. The ordering function applies it to both names, so the display name and the secondary name can never disagree about what counts as missing. The raw properties keep their exact values, including any surrounding spaces, so code that reads them directly gets what it gets today. I also put a short comment on each of the two constructor properties that points to storeDisplayName, since that is where somebody choosing a name looks first.

Tests should pin down the order for one English regional locale and one other language, the fallback in both directions, and a whitespace-only name. They should also cover names that differ only in case, and both names missing. One further check is worthwhile: a model sent through a parcel gives the same two answers as before for the same locale. Moving the screens over to these functions is separate work, and until that happens nothing they display changes.

@@ -2,19 +2,28 @@
  * Gift card model that can be written to and rebuilt from an Android Parcel, with hand-written
  * value equality. writeToParcel and createFromParcel must keep the same field order, the
  * constructor order, because fields are read back by position. equals, hashCode and toString each
- * cover all thirteen properties, so a new property has to be added in all five places.
+ * cover all thirteen properties, so a new property has to be added in all five places. The store
+ * name functions only derive their result from those properties and a locale, so they are neither
+ * parcelled nor compared.
  */
 package whatsnext.presentation
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 class WhatsNextGiftUiModel(
     val storeId: String,
     val giftImage: String?,
     val giftName: String?,
     val storeImage: String?,
+    /**
+     * Raw localized name, possibly null or blank. Use storeDisplayName to pick a name to show.
+     */
     val storeLocalizedName: String?,
+    /**
+     * Raw English name, possibly null or blank. Use storeDisplayName to pick a name to show.
+     */
     val storeEnName: String?,
     val giftPoints: Int,
     val userPoints: Int,
@@ -55,6 +64,12 @@
          * Android calls this to size arrays of parcelables, and every slot starts null.
          */
         override fun newArray(size: Int): Array<WhatsNextGiftUiModel?> = arrayOfNulls(size)
+
+        /**
+         * Trims a store name and returns null when nothing readable is left.
+         */
+        private fun cleanStoreName(name: String?): String? =
+            name?.trim()?.takeIf { it.isNotEmpty() }
 
     }
 
@@ -165,6 +180,35 @@
     }
 
     /**
+     * The store name to show first to a reader of the given locale, or null when the store has no
+     * usable name. English locales prefer the English name and all others the localized one, and
+     * each falls back to the other when it is missing or blank.
+     */
+    fun storeDisplayName(locale: Locale): String? = storeNamesInOrder(locale).firstOrNull()
+
+    /**
+     * The other store name, for a second line under storeDisplayName. Null when there is no other
+     * usable name or when it differs from the first only in case.
+     */
+    fun storeSecondaryName(locale: Locale): String? {
+        val names = storeNamesInOrder(locale)
+        val displayName = names.firstOrNull() ?: return null
+        return names.drop(1).firstOrNull { !it.equals(displayName, ignoreCase = true) }
+    }
+
+    /**
+     * The usable store names, trimmed, with the preferred one for the locale first.
+     */
+    private fun storeNamesInOrder(locale: Locale): List<String> {
+        val names = if (locale.language == Locale.ENGLISH.language) {
+            listOf(storeEnName, storeLocalizedName)
+        } else {
+            listOf(storeLocalizedName, storeEnName)
+        }
+        return names.mapNotNull { cleanStoreName(it) }
+    }
+
+    /**
      * WhatsNextGiftMapper sets LOCKED_GIFT while the gift costs more points than the store holds.
      */
     enum class GiftLockState {
